Fielded data for several ad orders can be fetched in one call today, but it comes back as one flat list. Nothing in the result says which order a record belongs to, so a caller handling a batch has to query order by order.

We want to fetch the records for a list of order ids grouped by order id, in a single database search. Orders should come out in the order given, and an order without fielded data should appear with an empty list. Within an order, the current sorting applies. The existing lookups must keep returning what they do now.

The batch lookup, getFieldedDataForOrderList, takes a list of order ids and selects only the id column from cfadattributetype, restricted to run schedules whose adorderid is in the list. The order id takes part in the subquery and then disappears. By the time the loop reads a row, the only thing it has is the attribute id in column 1, and the record loaded from it goes straight into aReturnList.

I know of calls that show the effect well. Order 9821 alone gives records 9842, 9841, 9843. Orders 9821 and 9822 together give 9842, 9841, 9843, 9844. The second result holds everything the first one does plus one more, but a caller given only the second list has no way to see that the boundary falls after 9843. The sort makes this worse in general: rows are ordered by runscheduleid first, so if two orders have interleaved run schedule ids, their records interleave too and there is not even a boundary to look for.

A caller could perhaps go from a record back to its run schedule and from there to the order, since the table has a runscheduleid column. That would cost further lookups and would push knowledge of the table layout into every caller. The database already knows the answer at the moment it runs the query, so the grouping belongs here, next to the SQL.

The cheapest way to write it would be a loop that calls getFieldedDataForOrder for each id and puts each result in a map. I decide against it because each call creates its own broker and runs its own search, so a batch of fifty orders means fifty of both. The batch method exists to avoid precisely that, and a grouped form that quietly gives the saving away would be a poor companion to it.

So I want one query that returns two columns, the attribute id and the adorderid. The nested form cannot expose the order id, because a column from inside an IN subquery is not available to the outer select. A plain join of cfadattributetype to aoadrunschedule on runscheduleid does expose it. It yields one row per attribute as long as the run schedule id is unique in its table, which it probably is, being the column the existing query matches against, but that deserves a quick check in the schema. The ORDER BY uses the same two keys, runscheduleid ascending and then vieworderpriority.

I leave the flat method on its present SQL text. Moving it to the join as well would let both share one string, but it would also put the results of existing callers at the mercy of that uniqueness assumption, and rows with equal sort keys might come back in a different sequence. Neither risk buys those callers anything, so the new query serves only the new method.

What the two can share is everything around the query: the broker, the statement, the loop and the error handling. I turn that body into a private method, searchFieldedData, which takes the SQL and an optional map of lists. getFieldedDataForOrderList keeps its signature, builds the same string and passes null for the map, so it never touches a second column. The new getFieldedDataByOrder passes its map, and the loop then also reads column 2 and appends the record to that order's list. A third copy of the connection code would be the alternative, and I do not want to maintain one.

The map is filled before the search, with an empty list for every id the caller asked for. That gives orders without fielded data an entry, so a caller can walk the map without checking for missing keys. It also means the lookup by column 2 always finds a list, because the query can only return order ids that are in the IN list, and those are the same ids that became keys. I use a LinkedHashMap rather than a TreeMap so that iteration follows the order of the argument; a screen or export that lists orders in its own sequence should not get them resorted by number.

With the example from above, passing 9821 and 9822 today gives the single list 9842, 9841, 9843, 9844. The new method gives two entries: 9821 with 9842, 9841, 9843, and 9822 with 9844. Passing 9829, which has no fielded data, gives an empty list from the flat method and one entry, 9829 with an empty list, from the grouped one. Asking for the same id twice collapses into one key, and since the repeated id in the IN list does not multiply rows, its records appear only once.

An empty argument needs its own answer. The id list would then be written as an empty pair of parentheses, which many databases reject as a syntax error. For the grouped method there is nothing to look up, so it returns the empty map without opening a broker. The flat method still sends whatever it sends now for that input; changing that is a separate question from grouping, and I leave it alone.

On failure the new method throws MactiveDbException just as the flat one does, because the search runs through the same code. Some lists in the map may already be partly filled at that point, but the map is local to getFieldedDataByOrder and the exception keeps it from being returned, so no caller can mistake a partial result for a complete one.

A test should pin down the two-order case with the exact records under each key, the key order when the ids are passed as 9822 and then 9821, the empty list for 9829, and the empty map for an empty argument. The sequence 9842 before 9841 within order 9821 is worth asserting too, since it shows that the records are not sorted by their own id. The present assertions on the flat methods should pass untouched, and they guard the extraction of the shared search.

@@ -4,8 +4,8 @@
  * fetch the user-field-property records for that id; the map and list helpers reshape that result.
  * The order methods run raw SQL through a broker connection to get attribute-type ids for the run
  * schedules of one or more orders, then load each record by id, in run schedule then view-priority
- * order. Database failures surface as MactiveDbException, and the broker is released in a finally
- * block.
+ * order; the records of several orders can also be fetched grouped by order id. Database failures
+ * surface as MactiveDbException, and the broker is released in a finally block.
  */
 package com.fennodex.po.util;
 
@@ -27,6 +27,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -174,12 +175,25 @@
      */
     public static List getFieldedDataForOrderList(List aOrderIdList)
     throws MactiveDbException {
-        PersistenceBroker broker = null;
-        List aReturnList = new ArrayList();
         String aIdElementList = buildSubElementList(aOrderIdList);
         // For ids [4, 7] the subquery reads "where adorderid in (4,7) )ORDER BY ...". The ids are
         // inserted as text from Integer.toString, not bound as parameters.
         String sql = "select id from cfadattributetype where runscheduleid in (select id from aoadrunschedule where adorderid in " + aIdElementList + " )ORDER BY runscheduleid asc, vieworderpriority";
+        return searchFieldedData(sql, null);
+    }
+
+    /**
+     * Runs a query whose first column is an attribute-type id and returns the loaded records in
+     * row order.
+     *
+     * When aListsByOrder is given, the second column of the query must be an order id that is a
+     * key (Integer) of that map, and each record is also added to the List stored under its order
+     * id. Pass null when the query has no order id column.
+     */
+    private static List searchFieldedData(String sql, Map aListsByOrder)
+    throws MactiveDbException {
+        PersistenceBroker broker = null;
+        List aReturnList = new ArrayList();
         try {
             broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
             // The connection is taken from the broker's connection manager using the CustomerPO
@@ -208,6 +222,11 @@
                         // One lookup per row, so the result list keeps the query's order.
                         AdAttributeType aAttribute = AdAttributeTypeFactory.findById(aAttributeId);
                         aReturnList.add(aAttribute);
+                        if (null != aListsByOrder) {
+                            // The second column is the id of the order the record belongs to
+                            Integer aOrderId = Integer.valueOf(aResultSet.getInt(2));
+                            ((List)aListsByOrder.get(aOrderId)).add(aAttribute);
+                        }
                     }
                 }
                 catch (PersistenceBrokerSQLException e) {
@@ -250,6 +269,33 @@
             }
         }
         return aReturnList;
+    }
+
+    /**
+     * Returns the records of getFieldedDataForOrderList grouped by order: a Map from order id
+     * (Integer) to a List of AdAttributeType. The keys iterate in the order of the given list, and
+     * an id that occurs twice gets one entry. An order without fielded data is present with an
+     * empty list. Each list is sorted by run schedule id ascending, then view-order priority.
+     *
+     * All orders are covered by a single query. An empty id list gives an empty map without a
+     * database call.
+     */
+    public static Map getFieldedDataByOrder(List aOrderIdList)
+    throws MactiveDbException {
+        Map aReturnMap = new LinkedHashMap();
+        Iterator aList_it = aOrderIdList.iterator();
+        while (aList_it.hasNext()) {
+            aReturnMap.put(aList_it.next(), new ArrayList());
+        }
+        // Without any ids the query would read "in ()", and there is nothing to look up anyway
+        if (!aReturnMap.isEmpty()) {
+            // The join makes the order id available as the second column
+            String sql = "select a.id, r.adorderid from cfadattributetype a, aoadrunschedule r"
+                + " where a.runscheduleid = r.id and r.adorderid in " + buildSubElementList(aOrderIdList)
+                + " ORDER BY a.runscheduleid asc, a.vieworderpriority";
+            searchFieldedData(sql, aReturnMap);
+        }
+        return aReturnMap;
     }
 
     /**
